When the restrictor receives a fence file after the first one, the new fences are appended to those already held. Fences withdrawn or redrawn by the newer file therefore keep deciding the result of check, and a fix can be judged against a half-loaded set. Each usable file should replace the earlier fences as a whole, and every check should see one complete set. A file with no usable entry should leave the current fences in force. Calling init again should start with no fences. An entry lacking either fence should be skipped without logging an exception.

The restrictor keeps its fences in two lists, gpsFences and netFences, where index i in one belongs with index i in the other. When a file is loaded, each entry is parsed and its two fences are added straight to those shared lists. Nothing in the loading path clears them first, so a second file does not replace the first; it is stacked on top. The loader takes every location and has a download path, so a second call of onFileLoaded within one process is probably normal, though I should check when it fires.

This matters because check scans in order and lets the first GPS fence that contains the fix decide, unless recent listener data misses the paired net fence. Fences from the earlier file sit at the lower indexes, so they are consulted before anything the newer file says. A correction therefore takes effect last, and a withdrawal never takes effect at all.

Take a first file holding only pair A and a second holding only pair B, with the areas apart. After both loads the lists hold A and B. A fix inside A, with no recent listener data and no updates requested, matches index 0, sets requested, asks for updates and returns 3. If a listener fix 12 s old lies in A's net fence, the answer is 1. Yet the newer file no longer mentions A. Once the second file replaces the first, the scan sees only B, the fix matches nothing, listener updates are dropped and check returns 2.

A redrawn net fence shows the same fault more quietly. Suppose both files carry the same GPS area but the second one narrows the net fence. A recent listener fix in the wider area but outside the narrower one gives 1 today, because the earlier pair is tested first. With only the newer pair held, the net test fails, the scan runs out and the result is 2, which is what the current file asks for.

There is also a concurrency gap. check takes the read lock of fenceLock around its scan, but the loading code adds to both lists without taking any lock. A read lock that no writer ever contends with protects nothing. If loading and checking run on different threads, which is likely since the loader is handed a looper, the scan can walk an ArrayList while it is growing.

The half-loaded state is easy to picture. With two pairs already in place and ready true, a reload adds a third GPS fence and has not yet added its net fence. A fix in that third area with recent listener data reaches index 2 while netFences still has size 2, so the size test skips it as though the net fence had been missed. That guard papers over a state that ought not to be observable.

The nearest repair the code suggests is to take the write lock in the loader, clear both lists and refill them. I decide against it. check calls requestUpdates on the location requester while it holds the read lock, passing the same looper that the loader uses. If that call ever waits on the looper while the looper waits for the write lock, both sides stop. I do not know that it waits, but I prefer a design in which the question does not arise.

Instead I build each file's result in a local list and publish it with one write to a volatile field, fencePairs. The list is wrapped as unmodifiable and never touched after publication, so a reader needs no lock. check reads the field once into a local variable and scans that. If a new set arrives halfway through, the running check finishes on the set it started with and the next one picks up the new set.

Two lists cannot be swapped with one write, so the two fences of an entry move into a small FencePair with final fields. This also turns the index convention into structure: a GPS fence can no longer exist without its net fence, and the size test has no purpose left. The md5 id stays on the net fence, where the logging before a result of 1 already reads it, and it is set before the list is published, so the volatile write makes it visible too.

The ready flag goes as well. It only says that there is at least one fence and that the lists agree in length. The second half holds by construction now, and the first is the same as a non-empty list. Keeping a separate flag would bring back two pieces of state that could disagree. An empty set or a null location still gives 2 at once, without reaching unregister, just as an unready restrictor does today, and the loader still receives the location beforehand.

A file that yields nothing usable needs a decision. Today an empty array adds nothing and the earlier fences stay active. I keep that: the field is only written when the local list has at least one pair. One bad download should not switch the restriction off, and text that is not a JSON array throws before the publishing step, so it cannot disturb the current set either. The price is that an empty file cannot withdraw the last fence, which is no different from the present.

Parsing individual entries stays tolerant. An exception in one entry is still caught and logged inside the loop, so the others survive. The one difference is a missing net fence: today the assignment to netFence.md5Id throws a NullPointerException, which the catch logs before the entry is dropped. I test both fences before touching the id, so the entry is passed over just like one without a GPS fence. The accepted entries are the same; only that misleading exception disappears.

Calling init again also needs care. At present it sets ready to false but leaves the lists filled, so the next load brings the earlier fences back, even when that load adds nothing itself. Resetting fencePairs to an empty list makes the restart real: check gives 2 until a usable file arrives. The RTK provider calls init with a queue and a flag and takes the int from check, and neither signature nor the meaning of 1, 2 and 3 changes.

A test should load a file with A, then one with B, and pin down that a fix in A gives 2 while a fix in B gives 3 on the first hit without listener data. A third load of an empty array should leave B working. Loading the same single-pair file twice should report a size of 1 in the readiness message, where the present code reports 2. An array with one entry lacking its net fence and one complete entry should hold exactly one pair.

@@ -26,8 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,23 +36,16 @@
     private MessageQueue looper;
     private FenceLoader fence;
     /**
-     * True only after a loaded file yields at least one GPS fence and lists of equal length; check
-     * returns 2 until then.
-     */
-    private volatile boolean ready = false;
+     * Fence pairs of the last usable file, in file order. The list is never modified once it is
+     * stored here; a newer file replaces it as a whole. check returns 2 while it is empty.
+     */
+    private volatile List<FencePair> fencePairs = Collections.emptyList();
     /**
      * Cloud restrictor switch read in init. While it is false, check returns 2 without touching
      * the fences.
      */
     private boolean enabled;
     private AmapLocation lastLocation = null;
-    /**
-     * Parallel lists: index i of gpsFences pairs with index i of netFences, and check relies on
-     * this pairing.
-     */
-    private List<RestrictorFence> gpsFences = new ArrayList<>();
-    private List<RestrictorFence> netFences = new ArrayList<>();
-    private final ReentrantReadWriteLock fenceLock = new ReentrantReadWriteLock();
     private String fenceUrl = "https://fence-service.example/gnss-2fence";
     private static Object instanceLock = new Object();
     private static volatile GnssRestrictor instance = null;
@@ -114,41 +107,36 @@
         if (this.fence != null) {
             this.fence.onLocation(amapLocation);
         }
-        if (this.ready && amapLocation != null) {
-            try {
-                this.fenceLock.readLock().lock();
-                // Fences are scanned in order. The first GPS fence containing the fix decides the
-                // result, unless the recent listener fix misses its paired net fence; then
-                // scanning moves on to the next GPS fence.
-                for (int i = 0; i < this.gpsFences.size(); ++i) {
-                    if (!this.gpsFences.get(i).contains(amapLocation.getLatitude(), amapLocation.getLongitude())) continue;
-                    // A listener fix 12 s old inside netFences[i] returns 1; one 40 s old takes
-                    // the request path below instead.
-                    if (this.lastLocation != null && ServiceLocator.getClock().getWallTime() - this.lastQueryTime < 30000L) {
-                        if (this.netFences.size() <= i || !this.netFences.get(i).contains(this.lastLocation.getLatitude(), this.lastLocation.getLongitude())) continue;
-                        LogRouter.writeBytes(100771, this.netFences.get(i).md5Id.getBytes());
-                        return 1;
-                    }
-                    // Without recent data, the first hit requests updates on the stored looper,
-                    // and later hits only log the data's age in seconds; both return 3.
-                    if (!this.requested) {
-                        this.requested = true;
-                        Log2.info("gnssres", "gps in fence request network");
-                        ServiceLocator.getLocationRequester().requestUpdates(this.locationListener, false, this.looper);
-                        return 3;
-                    }
-                    Log2.info("gnssres", "network unavailable:" + (ServiceLocator.getClock().getWallTime() - this.lastQueryTime) / 1000L);
-                    return 3;
-                }
-            }
-            finally {
-                this.fenceLock.readLock().unlock();
-            }
-            // Reached when no fence iteration returned; listener updates are stopped and the
-            // result is 2.
-            this.unregister();
+        // The field is read once, so a set published during the scan only counts from the next
+        // check on.
+        List<FencePair> pairs = this.fencePairs;
+        if (pairs.isEmpty() || amapLocation == null) {
             return 2;
         }
+        // Pairs are scanned in order. The first GPS fence containing the fix decides the result,
+        // unless the recent listener fix misses its net fence; then scanning moves on.
+        for (FencePair pair : pairs) {
+            if (!pair.gpsFence.contains(amapLocation.getLatitude(), amapLocation.getLongitude())) continue;
+            // A listener fix 12 s old inside the net fence returns 1; one 40 s old takes the
+            // request path below instead.
+            if (this.lastLocation != null && ServiceLocator.getClock().getWallTime() - this.lastQueryTime < 30000L) {
+                if (!pair.netFence.contains(this.lastLocation.getLatitude(), this.lastLocation.getLongitude())) continue;
+                LogRouter.writeBytes(100771, pair.netFence.md5Id.getBytes());
+                return 1;
+            }
+            // Without recent data, the first hit requests updates on the stored looper, and later
+            // hits only log the data's age in seconds; both return 3.
+            if (!this.requested) {
+                this.requested = true;
+                Log2.info("gnssres", "gps in fence request network");
+                ServiceLocator.getLocationRequester().requestUpdates(this.locationListener, false, this.looper);
+                return 3;
+            }
+            Log2.info("gnssres", "network unavailable:" + (ServiceLocator.getClock().getWallTime() - this.lastQueryTime) / 1000L);
+            return 3;
+        }
+        // Reached when no pair returned; listener updates are stopped and the result is 2.
+        this.unregister();
         return 2;
     }
 
@@ -177,7 +165,7 @@
         this.locationListener.setIntervalMs(20000);
         this.locationListener.setShortIntervalEnabled(false);
         String fenceDir = FileUtil2.getMainDir() + "/fences/restrictor";
-        this.ready = false;
+        this.fencePairs = Collections.emptyList();
         // Fence files are stored under the main directory in fences/restrictor. Download is always
         // allowed and uses the current fenceUrl.
         this.fence = new FenceLoader("GnssRestrictor", fenceDir, this.looper){
@@ -207,33 +195,48 @@
                 }
                 try {
                     JSONArray entries = new JSONArray(text);
+                    List<FencePair> loaded = new ArrayList<>();
                     for (int i = 0; i < entries.length(); ++i) {
                         try {
                             JSONObject entry = (JSONObject) entries.get(i);
                             RestrictorFence gpsFence = RestrictorFence.parseFence(entry.optString("gps", null));
                             RestrictorFence netFence = RestrictorFence.parseFence(entry.optString("net", null));
+                            // An entry is only usable with both of its fences.
+                            if (gpsFence == null || netFence == null) continue;
                             netFence.md5Id = entry.optString("md5id", "");
-                            // Entries without a GPS fence are skipped before either list is
-                            // appended, which keeps the lists index-aligned.
-                            if (gpsFence == null) continue;
-                            GnssRestrictor.this.gpsFences.add(gpsFence);
-                            GnssRestrictor.this.netFences.add(netFence);
+                            loaded.add(new FencePair(gpsFence, netFence));
                         }
                         catch (Exception entryException) {
                             Log2.logError(entryException);
                         }
                     }
-                    // Readiness needs at least one pair and lists of equal size.
-                    if (GnssRestrictor.this.gpsFences.size() > 0 && GnssRestrictor.this.gpsFences.size() == GnssRestrictor.this.netFences.size()) {
-                        GnssRestrictor.this.ready = true;
+                    // The new set replaces the previous one in a single write. A file without a
+                    // usable pair leaves the current set in force.
+                    if (!loaded.isEmpty()) {
+                        GnssRestrictor.this.fencePairs = Collections.unmodifiableList(loaded);
                     }
-                    Log2.info("110153", "is ready: " + GnssRestrictor.this.ready + "," + GnssRestrictor.this.gpsFences.size() + "," + AppInfo.getOsVersion());
+                    List<FencePair> current = GnssRestrictor.this.fencePairs;
+                    Log2.info("110153", "is ready: " + !current.isEmpty() + "," + current.size() + "," + AppInfo.getOsVersion());
                 }
                 catch (Exception parseException) {
                     Log2.logError(parseException);
                 }
             }
         };
+    }
+
+    /**
+     * One entry of a fence file: the GPS fence for the fix and the net fence for the listener
+     * location. Both are always present.
+     */
+    private static class FencePair {
+        private final RestrictorFence gpsFence;
+        private final RestrictorFence netFence;
+
+        private FencePair(RestrictorFence gpsFence, RestrictorFence netFence) {
+            this.gpsFence = gpsFence;
+            this.netFence = netFence;
+        }
     }
 
     /**
